Changing the map filter while a subway line lookup is still running lets the old lookup finish later and put its line and stations back on a map that has moved on. Once the subway state is reset, a lookup begun earlier must no longer affect the map.

clearSubWay empties stations, selectStations and selectSubWayStops and forgets selectSubWayline, but it leaves poiSearch and busLineSearch alone. Those two run asynchronously, so a request sent before the reset is still alive after it. When its answer arrives, the listener probably refills stations and draws the line again, because nothing tells it that the selection is gone. Apart from a new search replacing an earlier one of its kind, the only place in these lines that stops the searches is the teardown code, which is far too late for a user who has just switched filters.

The second house map fragment calls both updateSubwayLine and updateRegion, so moving between the two modes is ordinary use. Take a reset that happens while busLineSearch is waiting for a line with 7 stations. Under the present lines stations is at 0 after the reset, and then the late answer can bring it to 7 along with the polyline. With the searches ended as part of the reset, stations is at 0 and stays there, since the object that would deliver the answer has been destroyed. If no lookup was ever started, both fields are null and the reset does just what it does today.

I considered having each listener check whether subway mode is still on, but that misses a switch from one line to another, where the mode stays on and the old answer is still wrong. Destroying the search objects covers both cases and is how the teardown already ends them. Teardown and reset need the same steps, so I keep them in one method that both use. It also sets each field to null, because a reset followed by teardown would otherwise destroy the same object twice.

Any later lookup has to create its own search objects, which I believe the search methods already do, but that still has to be checked. So does the assumption that a destroyed search never calls its listener. A test should put mock searches in both fields, run the reset, and pin down that each is destroyed once and both fields are null, then that teardown does not touch them again.

@@ -220,12 +220,7 @@
         if (locationManager != null) {
             locationManager.deactive();
         }
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
-        if (busLineSearch != null) {
-            busLineSearch.destroy();
-        }
+        cancelSubWaySearch();
         myMap.recycle();
         mapView.onDestroy();
     }
@@ -527,6 +522,20 @@
         selectStations.clear();
         selectSubWayStops.clear();
         selectSubWayline = null;
+        // A search still running would fill stations and draw its line again after this reset.
+        cancelSubWaySearch();
+    }
+
+    private void cancelSubWaySearch() {
+        // Both fields are set to null so that a search is never destroyed twice.
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        if (busLineSearch != null) {
+            busLineSearch.destroy();
+            busLineSearch = null;
+        }
     }
 
     private void removeSubWayLineMarker() {
